The header image selector opens the system photo picker and nothing else. If the user dismisses the picker, the picker returns nothing usable, no app can handle the pick, or the user backs out of the crop, the screen just sits there with empty lists. The in-app album grid is fully built but can never be reached.

The album should take over in all of those cases, and if storage access is then refused the screen should close. A pick should open exactly one crop. Rotating or recreating the screen should not open a second picker, and should not lose the album folder or a camera capture in progress.

Today initView registers pickImageLauncher and unconditionally calls launchPhotoPickerSingle. The result callback only acts on RESULT_OK with a non-null intent. Any other outcome is ignored, as its own comment says: "the screen stays open". What stays open is a toolbar over an empty rvFiles and an empty rvImgs. The only code that fills them is initAlbumData, reached through requestStoragePermission. Nothing in the class calls requestStoragePermission, so the folder list, the 4-column grid, the camera cell and confirm are all unreachable.

The fix is to make the album the fallback source rather than a second, competing entry point. The trigger points are every place where the picker flow ends without a cropped image:

- launching the picker throws ActivityNotFoundException because no app handles ACTION_PICK_IMAGES or GET_CONTENT;
- the pick comes back cancelled, without data, or with nothing a crop can be launched for;
- the crop launched from a picked Uri returns something other than RESULT_OK.

In that last case the screen would otherwise be blank again. Each of these calls one method that switches to the album.

That method records the album as the current source. It asks for storage permission only the first time, tracked with a flag, so a second trigger cannot add another observer to mViewModel.getImagesAsync. Without the flag, two observers would each call initAllPhotoDir and each insert a combined entry at index 0.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. That would wrongly skip a working picker. ActivityResultLauncher.launch already throws ActivityNotFoundException when nothing handles the intent, so catching it is the honest signal.

I also thought about relaunching the picker when the crop is cancelled. That risks a loop between the picker and the crop. The album is already the designed alternative and includes a camera, so the album it is.

The permission callback currently does nothing on denial, and its comment says a denial leaves the lists empty. Once the album is the last source left, an empty screen is exactly what I am removing. A denial now finishes the activity. The back button already does the same, so the user lands back where they came from. I have no suitable string resource for a message, and adding one is outside this class, so no toast is shown.

To know whether the crop result came from the picker path, the activity needs an explicit source mode: nothing launched yet, picker (including the crop that follows it), or album. The crop callback keeps its RESULT_OK branch exactly as it is. A new else branch opens the album only when the mode is picker. A crop cancelled from the album (confirm or camera) leaves the album as it was, which matches today's behaviour for that path.

The same mode fixes recreation. initView probably runs on every creation, so after a rotation or after process death while the picker is up, today's code launches a second picker. The Activity Result registry re-delivers the first picker's result to the re-registered pickImageLauncher anyway, as long as registration order is stable, and here it is unchanged.

With the mode saved in onSaveInstanceState, initView behaves as follows:

- mode none: launch the picker as today;
- mode picker: do nothing and wait for the pending result;
- mode album: reopen the album.

The mode has to be known before initView runs. The base class probably calls initView from within super.onCreate, so I restore the saved values in an onCreate override before calling super.

Two more pieces of state matter once the album can be recreated.

The first is mPicCamera. The camera callback passes it straight to toCropImage, and it is set only in openCamera. After process death during a capture it would be null. Saving it as a Parcelable and restoring it lets the capture still reach the crop screen.

The second is the folder being viewed. showImageFile now stores its position, and the load callback shows that position instead of always 0. It falls back to 0 when the saved position is no longer inside mAlbumDirs, for example because a folder disappeared between sessions.

Recreation also exposes a quieter problem in initAllPhotoDir. mAlbumDirs is the view model's own list, and the view model outlives a configuration change. If getAllPhotoDir returns the same list object after recreation, and it probably does unless getImagesAsync rebuilds it, initAllPhotoDir inserts a second combined entry. Every folder would then shift by two and the position mapping in showImageFile would break.

Before inserting, I remove an existing entry at index 0 whose full path is empty. The combined entry is the only one built with setFullPath(""). Real folders are keyed by absolute path, so no real folder matches. The per-folder size loop before the insertion compares full paths against map keys, so a stale combined entry never matched there either.

handleSelectedImages has a separate flaw on older versions. If ClipData is present, every item is sent to processImage. Two clipped images therefore launch the crop screen twice, and both results would post an EventBus event and call finish. A head image is one picture, so only the first clip item is used. processImage now reports whether it actually launched the crop, which is false while mCropResultLauncher is still unregistered. handleSelectedImages returns that answer, so the picker callback can fall back to the album when no crop was started.

A small behaviour shift comes with this. Previously a non-null ClipData with zero items produced nothing. Now it falls through to getData. That is strictly more useful.

Some examples, before and after:

- The user dismisses the picker on API 34. Today the callback sees RESULT_CANCELED, does nothing, and leaves empty lists. Now it opens the album. Storage permission is requested, and on grant initAlbumData fills rvFiles and shows position 0, "all photos".
- A legacy picker returns ClipData with items A and B. Today processImage(A) and processImage(B) both launch HeadImageCropAct. Now only A is cropped.
- The user is in the album looking at the folder at position 2 and rotates the device. Today the recreated screen opens the system picker again over an empty grid. Now the mode and position 2 are restored, the album reloads, and if mAlbumDirs still has more than two entries that folder is shown again.

Several comments become false and need to be rewritten:

- the class header, which describes the album as a path that "also exists";
- the picker callback comment about staying open;
- the denial comment in requestStoragePermission;

- the handleSelectedImages note about clipped images launching twice;
- the processImage javadoc, which should mention the new return value.

start(), onClick, confirm and the EventBus event remain as they are. Callers that start the screen with null extras see the same first step, the system picker.

A test should pin down the following:

- a cancelled or data-less pick leads to an album load;
- a cancelled crop after a pick does the same, while a cancelled crop after confirm does not request permission again;
- a launch with no handling app falls back without crashing;
- a denial finishes the activity;
- a legacy result with two clip items launches the crop once;
- a recreated instance in picker mode does not launch a second picker, and one in album mode shows the saved folder.

@@ -1,7 +1,10 @@
 /*
  * Picks a head image, crops it, and posts the cropped file path on EventBus. initView opens the
- * system photo picker, and each chosen Uri goes to HeadImageCropAct through mCropResultLauncher; a
- * RESULT_OK from the crop posts the path and closes this screen. A local gallery path also exists:
+ * system photo picker, and the chosen Uri goes to HeadImageCropAct through mCropResultLauncher; a
+ * RESULT_OK from the crop posts the path and closes this screen. The local gallery takes over when
+ * no picker app exists, the pick is dismissed or yields nothing, or the crop after a pick is
+ * cancelled; a denied storage permission then closes the screen. The source in use, the folder
+ * shown and a pending camera Uri survive recreation. The gallery path works as follows:
  * after storage permission the view model groups MediaStore images by folder, the folder list
  * fills rvFiles with an "all" entry at index 0, and the chosen folder fills a 4-column grid whose
  * selection confirm sends to crop. Grid position 0 captures a camera photo and crops it the same
@@ -10,10 +13,12 @@
 package com.renlera.cgm.module.user.userinfo.head;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,6 +79,37 @@
      */
     private ActivityResultLauncher mCropResultLauncher;
     private ActivityResultLauncher mCameraResultLauncher;
+
+    /**
+     * Keys for the state kept across recreation: the source in use, the folder bound to the grid
+     * and the Uri a camera capture in progress writes to.
+     */
+    private static final String STATE_SOURCE_MODE = "state_source_mode";
+    private static final String STATE_DIR_POSITION = "state_dir_position";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Nothing launched yet; initView starts the system picker.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * The system picker, or the crop that follows it, is in progress; a recreated screen waits
+     * for its result instead of opening a second picker.
+     */
+    private static final int MODE_PICKER = 1;
+    /**
+     * The in-app album is the source; a recreated screen reloads it instead of opening the picker.
+     */
+    private static final int MODE_ALBUM = 2;
+    private int mSourceMode = MODE_NONE;
+    /**
+     * Position in mAlbumDirs of the folder bound to the grid, restored after recreation.
+     */
+    private int mCurrentDirPosition = 0;
+    /**
+     * Set once storage permission has been asked for the album, so the album is not requested or
+     * loaded twice by the same screen.
+     */
+    private boolean mAlbumRequested = false;
     public static void start(Context context, Intent extras) {
         Intent intent = new Intent();
         intent.setClass(context, HeadImageSelecetorAct.class);
@@ -84,6 +120,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the values are in place before the screen is set up
+        // and initView decides which source to continue with.
+        if (savedInstanceState != null) {
+            mSourceMode = savedInstanceState.getInt(STATE_SOURCE_MODE, MODE_NONE);
+            mCurrentDirPosition = savedInstanceState.getInt(STATE_DIR_POSITION, 0);
+            mPicCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_MODE, mSourceMode);
+        outState.putInt(STATE_DIR_POSITION, mCurrentDirPosition);
+        if (mPicCamera != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mPicCamera);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the result callbacks so they stop referring to this destroyed activity.
@@ -116,16 +174,25 @@
 
         // Register the launcher and result handler
         pickImageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled pick or a missing result intent is ignored and the screen stays open.
+            // A picked image goes to crop. A cancelled pick, a missing result intent or an image
+            // that could not be sent to crop falls back to the in-app album instead of leaving an
+            // empty screen.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 Intent data = result.getData();
-                if (data != null) {
-                    handleSelectedImages(data);
+                if (data != null && handleSelectedImages(data)) {
+                    return;
                 }
             }
+            openLocalAlbum();
         });
 
-        launchPhotoPickerSingle();
+        // A recreated screen continues with the source it was using: the album is reloaded, and a
+        // picker already open is waited for rather than launched again.
+        if (mSourceMode == MODE_ALBUM) {
+            openLocalAlbum();
+        } else if (mSourceMode == MODE_NONE) {
+            launchPhotoPickerSingle();
+        }
     }
 
     @Override
@@ -136,13 +203,28 @@
     }
 
     private void requestStoragePermission() {
-        // Album data loads only when the callback reports the permission granted; a denial leaves
-        // the lists empty.
+        // Album data loads only when the callback reports the permission granted. The album is
+        // the last source left, so a denial closes the screen instead of leaving it empty.
         requestStoragePermission((status) -> {
             if (status) {
                 initAlbumData();
+            } else {
+                finish();
             }
         });
+    }
+
+    /**
+     * Switches to the in-app album. Storage permission is asked for, and the album loaded, only
+     * once per screen; later calls just keep the album as the source.
+     */
+    private void openLocalAlbum() {
+        mSourceMode = MODE_ALBUM;
+        if (mAlbumRequested) {
+            return;
+        }
+        mAlbumRequested = true;
+        requestStoragePermission();
     }
     private void requestCameraPermission(){
         // On grant this calls openCamera again, which now passes its permission check and launches
@@ -184,7 +266,8 @@
             if (allPhotosTemp != null) {
                 initAllPhotoDir(allPhotosTemp);
                 showPhotoAlbum();
-                showImageFile(0);
+                // After recreation the folder shown before comes back, if it still exists.
+                showImageFile(mCurrentDirPosition < mAlbumDirs.size() ? mCurrentDirPosition : 0);
             }
         });
     }
@@ -218,6 +301,11 @@
             size += value.size();
             mLastPhotoDir.setSize(String.valueOf(size));
         }
+        // A combined entry left by an earlier load (the view model's list can outlive a recreated
+        // screen) is replaced rather than stacked; only the combined entry has an empty full path.
+        if (!mAlbumDirs.isEmpty() && TextUtils.isEmpty(mAlbumDirs.get(0).getFullPath())) {
+            mAlbumDirs.remove(0);
+        }
         // Inserting at 0 shifts every folder by one, which showImageFile relies on when it treats
         // position 0 as all photos.
         mAlbumDirs.add(0, mLastPhotoDir);
@@ -240,6 +328,7 @@
         if (mAlbumDirs.isEmpty()) {
             return;
         }
+        mCurrentDirPosition = position;
         binding.rvFiles.setVisibility(View.GONE);
         binding.toolBar.title.setText(mAlbumDirs.get(position).getFileName());
         if (position == 0)
@@ -318,6 +407,10 @@
                     // closes.
                     EventBus.getDefault().post(new EventBusBean(EventBusBean.EVENT_TYPE_CHANGE_HEAD_IMAGE,cropPath));
                     finish();
+                } else if (mSourceMode == MODE_PICKER) {
+                    // Backing out of the crop after a system pick would leave an empty screen, so
+                    // the in-app album takes over; a crop started from the album leaves it as is.
+                    openLocalAlbum();
                 }
             }
         });
@@ -368,7 +461,8 @@
 
     /**
      * From API 33 the system photo picker is used with a limit of one image; older versions fall
-     * back to a GET_CONTENT chooser restricted to openable images.
+     * back to a GET_CONTENT chooser restricted to openable images. When no app handles the intent
+     * the in-app album is opened instead.
      */
     public void launchPhotoPickerSingle() {
         Intent intent;
@@ -382,33 +476,36 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
         }
 
-        pickImageLauncher.launch(intent);
-    }
-    private void handleSelectedImages(Intent data) {
-        // On API 33 and up only the Uri in getData is read. On older versions ClipData, if
-        // present, takes precedence and each item is sent to crop, so two clipped images launch
-        // the crop screen twice.
+        mSourceMode = MODE_PICKER;
+        try {
+            pickImageLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the pick, so the in-app album is the only source left.
+            openLocalAlbum();
+        }
+    }
+    /**
+     * Sends the single picked image to crop and reports whether the crop screen was launched.
+     */
+    private boolean handleSelectedImages(Intent data) {
+        // On API 33 and up only the Uri in getData is read. On older versions ClipData, if it has
+        // items, takes precedence, but only its first item is used: a head image is one picture
+        // and every further item would open another crop screen.
+        Uri selectedUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Uri selectedUri = data.getData();
-            if (selectedUri != null) {
-                processImage(selectedUri);
-            }
+            selectedUri = data.getData();
+        } else if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            selectedUri = data.getClipData().getItemAt(0).getUri();
         } else {
-            if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount();
-                for (int i = 0; i < count; i++) {
-                    Uri selectedUri = data.getClipData().getItemAt(i).getUri();
-                    processImage(selectedUri);
-                }
-            } else if (data.getData() != null) {
-                processImage(data.getData());
-            }
-        }
-    }
-    /**
-     * Same launch as toCropImage, used for Uris coming from the system picker.
-     */
-    private void processImage(Uri imageUri) {
+            selectedUri = data.getData();
+        }
+        return selectedUri != null && processImage(selectedUri);
+    }
+    /**
+     * Same launch as toCropImage, used for Uris coming from the system picker. Returns false when
+     * the crop launcher is not registered yet and nothing was launched.
+     */
+    private boolean processImage(Uri imageUri) {
 
         Intent intent = new Intent(getContext(),HeadImageCropAct.class);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -416,6 +513,8 @@
         intent.putExtra(HeadImageCropAct.INPUT_IMAGE, imageUri);
         if (mCropResultLauncher!=null){
             mCropResultLauncher.launch(intent);
-        }
+            return true;
+        }
+        return false;
     }
 }
